The mode button needs to step a thermostat through its modes, but today the only way is integer arithmetic on the mode code. Stepping past PROG2 falls into UNKNOWN instead of wrapping back to DAY. Stepping to the next selectable mode, with wrap-around, should be supported directly.

The mode enum exposes only `toInt` and `fromInt`. Code that wants the following mode has to compute `fromInt(mode.toInt() + 1)`. `fromInt` maps only 0 to 4 to named constants and sends everything else to UNKNOWN. The fragment today hard-codes `fromInt(3)` to select a mode, so a cycling button would most likely be built on exactly that arithmetic.

With that arithmetic, PROG2 (code 4) becomes `fromInt(5)`, which is UNKNOWN. Saving or parcelling that object then writes -1. For UNKNOWN itself the step works only by accident: -1 + 1 is 0, which gives DAY.

I want the enum to know its own order, so I am giving it a `next()` method. It returns DAY for PROG2 and for UNKNOWN, and `fromInt(value + 1)` for the other constants. Codes 0 to 3 step to 1 to 4, which always lie inside the range `fromInt` names, so the method can never produce UNKNOWN.

I prefer this to relying on `values()` ordinal order. The declared order starts with UNKNOWN, so an ordinal walk would have to skip it explicitly. It would also tie behaviour to declaration order rather than to the int codes that the database, the Parcel and JSON already use. The int codes stay untouched, so no stored or transmitted format changes.

On the class itself I am adding a small `cycleThermostatHVACMode()`. It stores `thermostatHVACMode.next()` in the field and returns the new mode, so a fragment can update the object and pass the mode on to `onThermostatHVACModeChanged` in one call. It only changes the in-memory field. Sending the command stays with the caller, as it does for the existing setters.

The mode field starts as UNKNOWN, so a fresh object cycles to DAY. If a caller has explicitly set the mode to null through the setter, cycling throws, just as `getContentValues` would; I am not adding a guard for that.

A test should walk DAY five times and land back on DAY, visiting NIGHT, CUSTOM, PROG1 and PROG2 in between. It should also check that UNKNOWN steps to DAY and that `next()` never returns UNKNOWN.

@@ -55,6 +55,18 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the mode that follows this one when stepping through the selectable modes:
+         * DAY, NIGHT, CUSTOM, PROG1, PROG2 and back to DAY. UNKNOWN steps to DAY, so the result
+         * is never UNKNOWN.
+         */
+        public ThermostatHVACMode next() {
+            if (this == UNKNOWN || this == PROG2) {
+                return DAY;
+            }
+            return fromInt(value + 1);
         }
 
         /**
@@ -163,6 +175,15 @@
 
     public void setThermostatHVACMode(ThermostatHVACMode thermostatHVACMode) {
         this.thermostatHVACMode = thermostatHVACMode;
+    }
+
+    /**
+     * Moves the mode to the next selectable one and returns it. Only this object is updated;
+     * sending the new mode on is left to the caller.
+     */
+    public ThermostatHVACMode cycleThermostatHVACMode() {
+        this.thermostatHVACMode = thermostatHVACMode.next();
+        return thermostatHVACMode;
     }
 
     public int getThermostatHVACHeatingMode() {
